Stopping the netty server does nothing today. The discovery watchdog keeps running and its thread lives on, so a discovery server that goes down after a stop is simply brought back.

Stopping should end the watchdog and the discovery server for good; a stopped object need not be startable again. A start that fails should not leave the discovery server running. The watchdog should also still launch a replacement when the old discovery server cannot be stopped cleanly; at present that blocks recovery. The manage and adopt servers and the timer stay as they are.

The gap is plain in doStop: its body is empty. Meanwhile doStart leaves behind a periodic task on scheduledExecutor that exists to undo any disappearance of the discovery server. So a caller who asks this class to stop gets a normal return, and nothing has changed. The executor comes from Executors.newSingleThreadScheduledExecutor with the default thread factory, so its worker is a non-daemon thread and can keep the process alive on its own.

Stopping only the discovery server would not be enough. The task treats a free port as proof that the server has died, so a deliberate stop looks exactly like a crash, and the next round would launch a new instance. The watchdog has to go first, and the server after it.

The restart branch has a weakness of its own. It calls eapDiscoveryServer.stop() and only then assigns a new instance from NettyServerFactory. If stop() throws, control jumps to the catch that logs "restart discovery exception : " and the field still holds the old object. Say the port is free at the ten-second check and stop() throws. Under the present lines the assignment is skipped, and at twenty seconds the same object is asked to stop again, probably with the same result. Discovery then never returns, although nothing is wrong with the factory. The same trap may catch a replacement whose run() fails, because the next round has to stop an instance that never came up properly.

With the new lines that input goes differently. The exception from stop() is caught inside stopDiscoveryServer and logged as a warning, the stored discovery context is cleared, and restartDiscovery carries on to fetch and run a new instance in the same round. The old instance may still hold some threads if it really failed to close, but that is a smaller loss than having no discovery server at all, and the warning tells an operator what happened.

The third piece is a start that fails part way. The servers run in turn with discovery first, so an exception from a later one reaches the catch in doStart while discovery is already up. At that point the present code logs, sends the error message and throws EapStartException, and discovery keeps its port with no owner. Since checkEnv checks the ports before a start, a second attempt in the same process would probably trip over it. Stopping discovery in that catch, before the error message is sent, removes the leftover, and the message and the exception stay as they are.

In that catch I stop the server but do not shut down the executor. Scheduling is the last statement of the try, so if control arrives there no watchdog task has been accepted and no worker thread needs ending. Leaving the executor open means another start on the same object is still possible after a failure. If the failure comes before discovery was launched, stop() is called on an instance that never ran; at worst that gives an extra warning in the log.

Next comes the race between a stop and a check already under way. The watchdog can see the port free, and doStop can run in full before the restart begins. Calling shutdown() cancels future rounds but does not recall one that is executing, so without coordination that round would bring the server back just after the stop. I use a private lock, discoveryLock, held by doStop and by restartDiscovery, and restartDiscovery begins by asking whether scheduledExecutor is shut down. If it is, it returns without touching anything.

The opposite order also works out. If the restart holds the lock first, doStop waits until the replacement is in the field and then stops that replacement, not the one it superseded. The port check itself can remain outside the lock, because shutdown is permanent for this executor: a stale answer can only lead to the early return. The field becomes volatile as well, since configure assigns it without the lock and a stop may come from another thread.

I considered creating the executor anew in every start, so that one object could be stopped and started repeatedly. It would need more state under the lock and a way to tell an old check from a new one. EapNettyStartUpTask creates a new EapNettyServer when it needs one, so I see no use for it. The consequence is that after doStop a further doStart on the same object has its scheduling rejected and ends in EapStartException, and the comment on the executor has to say so. The same happens if doStop is called while a start is still in progress, which seems the right outcome to me.

Calling doStop twice should be harmless, so it returns at once if the executor is already shut down. Calling it before configure has run means there is no discovery server yet, and stopDiscoveryServer simply returns when the field is null. In both cases a caller sees no exception, as today.

There is one small shift of order in the restart. Today the stored context is cleared after the factory has supplied the new instance; now it is cleared together with the stop, just before the factory is asked. It is still null when run() is called, which is the point of clearing it. Doing it in the shared method also means that a final stop does not leave a context behind that belongs to a dead server.

I leave the manage and adopt servers and the timer alone. Whether each offers a suitable way to be stopped still has to be checked, and the discovery server is the only part that something actively revives. The class comment should state this limit, so that nobody reads doStop as a full shutdown.

A test should pin down four things. After doStop the executor is shut down and the current discovery instance has been stopped once, even if doStop is called again. A restart attempted after doStop fetches nothing from the factory. A discovery server whose stop() throws is still replaced in the same round. And when a later server fails to run, doStart still throws EapStartException, with the discovery server stopped by then.

@@ -4,6 +4,8 @@
  * checks the four ports named in netty.properties. doStart registers event listeners, runs each
  * server in turn with a launch message, starts the timer and schedules a watchdog. The watchdog
  * replaces eapDiscoveryServer whenever its port is free, so that field can change after startup.
+ * doStop ends the watchdog and the discovery server, and a failed doStart stops the discovery
+ * server again. The manage and adopt servers and the timer are not stopped here.
  */
 package com.elranex.eap.start.server;
 
@@ -32,7 +34,11 @@
 
     private Logger logger = LoggerFactory.getLogger(getClass());
 
-    private EapDiscoveryServer eapDiscoveryServer;
+    /**
+     * Current discovery server. The watchdog may replace it, so once startup is over it is only
+     * stopped or replaced while discoveryLock is held.
+     */
+    private volatile EapDiscoveryServer eapDiscoveryServer;
 
     private EapManageServer eapManageServer;
 
@@ -42,10 +48,15 @@
 
     /**
      * Single thread that runs the discovery watchdog every ten seconds after a ten-second initial
-     * delay.
+     * delay. doStop shuts it down for good, so a stopped object cannot be started again.
      */
     private final ScheduledExecutorService scheduledExecutor =
             Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Keeps a restart by the watchdog and a stop of the discovery server from overlapping.
+     */
+    private final Object discoveryLock = new Object();
 
     @Override
     protected void configure() {
@@ -92,13 +103,7 @@
                                         .portOccupied(String
                                                 .valueOf(TransportConfig.EAP_DISCOVERY_PORT));
                         if (!occupied) {
-                            logger.info("eap discovery server is shutdown, restart it.");
-                            // Stops the old instance, takes a new one from the factory and clears
-                            // the stored discovery context before running it.
-                            eapDiscoveryServer.stop();
-                            eapDiscoveryServer = NettyServerFactory.getEapDiscoveryServer();
-                            ApContextHolder.setDiscoverCtx(null);
-                            eapDiscoveryServer.run();
+                            restartDiscovery();
                         }
                     } catch (Exception e) {
                         logger.warn("restart discovery exception : ", e);
@@ -108,10 +113,48 @@
             }, 10, 10, TimeUnit.SECONDS);
         } catch (Exception e) {
             logger.error("fail to start up netty .", e);
+            // The discovery server runs first, so it may be up although a later step failed.
+            synchronized (discoveryLock) {
+                stopDiscoveryServer();
+            }
             FacadeUtil.sendCommand(LaunchInfoBean.InfoType.ERROR,
                     "EAP netty server started error :" + e.getMessage());
             throw new EapStartException(e);
         }
+    }
+
+    /**
+     * Replaces the discovery server with a new instance from the factory and runs it, unless
+     * doStop has been called in the meantime.
+     */
+    private void restartDiscovery() throws Exception {
+        synchronized (discoveryLock) {
+            // The port may be free because doStop has just stopped the server on purpose.
+            if (scheduledExecutor.isShutdown()) {
+                return;
+            }
+            logger.info("eap discovery server is shutdown, restart it.");
+            stopDiscoveryServer();
+            eapDiscoveryServer = NettyServerFactory.getEapDiscoveryServer();
+            eapDiscoveryServer.run();
+        }
+    }
+
+    /**
+     * Stops the current discovery server, if any, and clears the stored discovery context. A
+     * failure to stop is only logged, so that it cannot prevent a replacement from being launched.
+     * Called with discoveryLock held.
+     */
+    private void stopDiscoveryServer() {
+        if (eapDiscoveryServer == null) {
+            return;
+        }
+        try {
+            eapDiscoveryServer.stop();
+        } catch (Exception e) {
+            logger.warn("stop discovery exception : ", e);
+        }
+        ApContextHolder.setDiscoverCtx(null);
     }
 
     private void eventListenerRegister() {
@@ -120,6 +163,15 @@
 
     @Override
     public void doStop() {
+        synchronized (discoveryLock) {
+            if (scheduledExecutor.isShutdown()) {
+                return;
+            }
+            // The watchdog goes first, otherwise it would take the stop for a crash and launch a
+            // new discovery server.
+            scheduledExecutor.shutdown();
+            stopDiscoveryServer();
+        }
     }
 
 }
